The update cache path puts the literal text "null" in the app-name part of the path whenever the app's label cannot be read as a string resource. The path is also built from the update manager's context rather than the one passed in. The path should always contain a real, stable app name taken from the caller's context.

`getCachePath` builds the download location from three parts: the external cache directory, the app name, and the file name. It gets the app name by calling `getAppName` with `UpdateManager.getInstance().getContext()`, so it ignores the `context` argument it was given. `getAppName` reads `applicationInfo.labelRes` and passes it to `getResources().getString`. When the manifest label is a plain string and not a resource reference, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`, the catch block returns null, and the string concatenation writes "null" into the path. Any exception there has the same effect, including the singleton's context being unset, which would produce a NullPointerException.

My fix is for `getAppName` to use the resource only when `labelRes` is non-zero. Otherwise it falls back to `ApplicationInfo.loadLabel(packageManager)`, which handles both the resource case and the literal-label case and never returns null. That needs the `ApplicationInfo` import. I keep the `labelRes` path as it is so apps with a resource label get exactly the same string as before. As a last resort, `getCachePath` uses the package name when `getAppName` still returns null, so "null" never ends up in a path. `getCachePath` also switches to the `context` it receives. Its only caller passes the application object, which is probably the same context the manager holds, so normal results do not change.

Example: an app whose label is the literal "Widget" has `labelRes` 0. Today the path segment is "null". With the fix it is "Widget". An app with a resource label gets the same segment as today. If label lookup fails entirely, the segment becomes the package name instead of "null".

No code besides `getCachePath` calls `getAppName`, so only `getCachePath` gains a non-null result in the literal-label case. The tests worth having are a literal label with `labelRes` 0, a resource label, and a failing package lookup, each checking that the path never contains "null".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -81,15 +82,23 @@
     }
 
     public static String getCachePath(Context context, String fileName) {
-        String appName = getAppName(UpdateManager.getInstance().getContext());
+        String appName = getAppName(context);
+        if (appName == null) {
+            appName = context.getPackageName();
+        }
         return getExternalCachePath(context) + StringDecoder.decode("", "") + appName + StringDecoder.decode("", "") + fileName
                 + StringDecoder.decode("", "");
     }
 
     public static String getAppName(Context context) {
         try {
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            return applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
